The form-validation test for delivery addresses stops at the first region: it checks that an empty name, a bad phone number and a missing province are refused, and nothing after that. Whether the add form still refuses to save once a province is chosen but the city or district is not, or once all three regions are chosen but the street is still empty, is never checked. A regression there would let half-filled addresses reach the server and only surface at checkout. The tests should show that each missing region, and the missing street, keeps the form open.

Today anAddressNeedsEveryField opens AddresseeDetailActivity as a new address, clicks btn_set_default with nothing filled in, and expects "姓名不能为空". It then types a name and a seven-digit phone and expects "请正确填写手机号码". Finally it fixes the phone, adds a postcode and expects "请选择省", and checks that the screen is not finishing. That is the whole check. The test is named as if every field were covered, but the three region pickers and the street field are never exercised on the refusing side. The only path that touches them is addMakeDefaultChooseAndDelete, and there everything is filled and the save succeeds.

The gap matters because the regions are chosen through popups that load from the server, which makes them the fields most likely to be skipped by hand. The street is the last free-text field. If the form stopped checking the city, the district or the street, no current test would notice.

I want a separate test rather than a longer version of the existing one. The existing test is quick and needs no region lists from the server. The new case does need them, because pick() waits until the popup offers the wanted name. Keeping the two apart means a slow region service cannot hide the basic checks. The new test logs in, opens the add form with "isEditAddressee" false, and fills name, phone and postcode with valid values. It clicks save once and expects "请选择省" exactly as the old test does. That text is already pinned, so I can rely on it as the starting point.

From there it picks "福建省" and saves. It picks "厦门市" and saves. It picks "思明区" and saves again, with et_address still untouched. Each save must be refused. I only know the exact wording of the province message. The city, district and street messages are probably something like "请选择市", but the lines here do not pin them down, and I don't want to guess them. So each refusal is checked by what must be true in any case. A message must appear. It must not be "添加成功", which is the success text the main test waits for. It must not be "请选择省" once a province is chosen. And the screen must not be finishing.

That shared check goes into one small instance helper that clicks btn_set_default and returns the message. There is one subtlety. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, so a click that shows no toast at all would still hand back the previous refusal, and the check would pass without cause. The helper therefore calls ShadowToast.reset() before the click. If no new toast appears, getTextOfLatestToast() yields null and assertNotNull fails. The helper also calls forgetLastClick() before clicking, the way the main test does before each save. Repeated saves a moment apart could otherwise probably be swallowed by a double-click guard. The old validation test clicks three times without it and apparently gets through, but the extra call costs nothing.

I considered asserting that each refusal differs from the one before it, so the message visibly "moves on" from city to district to street. That assumes a check order I cannot see. If the form checks the street before the district, two refusals in a row would share a text and the test would fail for no real fault. Requiring only that the province message is gone is weaker, but it is true under any order. The district step and the final street-only step still each have to produce a refusal.

Take an example. After picking only "福建省", the present code path is never reached by any test. Under the new test, save shows some refusal, say the city prompt. That text is not null, not "添加成功" and not "请选择省", and add.isFinishing() is false, so the step passes. After all three picks with an empty street, the form probably shows a street prompt, and the same checks pass. If a regression let that save through, the toast would be "添加成功" or the activity would finish, and the assertions would catch it. In the success case nothing in the test removes a server record the save may leave behind, even though the test never types a street.

At the end the test also reads tv_province, tv_city and tv_region back as "福建省", "厦门市" and "思明区". A refused save should not wipe the choices the user already made. pick() already asserts the text right after each pick, but only before the saves that follow.

Besides the helper and the test, two new static imports are needed: assertNotEquals and assertNotNull. The file header comment describes the validation only as "checking the add form's validation", and the class Javadoc lists list, add, default, delete and choose. I update both so they name the required regions and street, without touching any existing helper or test. pick() and reload() keep their signatures, and nothing in the main test changes.

@@ -1,7 +1,9 @@
 /*
  * These tests manage delivery addresses as the signed-in angler: adding one with province, city
- * and district, making it the default, choosing it for an order, deleting it, and checking the add
- * form's validation. pick() keeps clicking a region field until its popup lists the wanted name,
+ * and district, making it the default, choosing it for an order, deleting it, and checking that the
+ * add form refuses to save until name, phone, every region and the street are given. A refused save
+ * must show a fresh message and leave the form open. pick() keeps clicking a region field until its
+ * popup lists the wanted name,
  * then selects that row. reload() runs the address screen through pause to resume, the way it
  * shows again when a child screen closes, and waits for the expected text. Child screens are
  * opened from the intents the address list starts, so each step follows the app's own navigation.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses — list, add with province / city / district, make default, delete, choose one. */
+/**
+ * Delivery addresses — list, add with province / city / district, make default, delete, choose one,
+ * and the add form's required fields down to the district and the street.
+ */
 public class OrderAddressTest extends AppTestBase {
 
     /** Opens a region picker and taps the entry with this name, once the server's list has arrived. */
@@ -63,6 +70,19 @@
         c.pause().stop().restart().start().resume();
         waitFor(() -> visibleTexts(c.get().getWindow().getDecorView()).contains(expect));
         return c.get();
+    }
+
+    /** Saves the add form expecting a refusal: a fresh message that is no success, and the screen still open. */
+    String refused(Activity a) {
+        // Earlier toasts are cleared so a click that shows nothing cannot pass on an old message.
+        ShadowToast.reset();
+        forgetLastClick();
+        a.findViewById(R.id.btn_set_default).performClick();
+        String said = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving showed no message", said);
+        assertNotEquals("添加成功", said);
+        assertFalse(a.isFinishing());
+        return said;
     }
 
     @Test
@@ -119,6 +139,30 @@
     }
 
     @Test
+    public void everyRegionAndTheStreetAreRequired() throws Exception {
+        login(ANGLER_PHONE, ANGLER_PASSWORD);
+        AddresseeDetailActivity add = open(AddresseeDetailActivity.class, new Intent().putExtra("isEditAddressee", false));
+        type(add, R.id.et_name, "林海");
+        type(add, R.id.et_phone_number, "13800000001");
+        type(add, R.id.et_postcode, "361000");
+        add.findViewById(R.id.btn_set_default).performClick();
+        assertEquals("请选择省", ShadowToast.getTextOfLatestToast());
+        // Once a province is chosen its prompt is gone, yet the missing city still blocks saving.
+        pick(add, R.id.tv_province, "福建省");
+        assertNotEquals("请选择省", refused(add));
+        // A city without a district is refused as well.
+        pick(add, R.id.tv_city, "厦门市");
+        assertNotEquals("请选择省", refused(add));
+        // All three regions are chosen, but the street is still empty.
+        pick(add, R.id.tv_region, "思明区");
+        assertNotEquals("请选择省", refused(add));
+        // Refused saves keep the regions already picked.
+        assertEquals("福建省", ((TextView) add.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals("厦门市", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("思明区", ((TextView) add.findViewById(R.id.tv_region)).getText().toString());
+    }
+
+    @Test
     public void anAddressNeedsEveryField() throws Exception {
         login(ANGLER_PHONE, ANGLER_PASSWORD);
         AddresseeDetailActivity add = open(AddresseeDetailActivity.class, new Intent().putExtra("isEditAddressee", false));
